The first-run debug action that sets a stage always records the stage as entered at this moment. Anything that depends on how long a stage has lasted can then only be checked by waiting. Let the stage text carry an optional age, as in `GET_READY@90m` or `GET_READY@1h30m`, with days, hours, minutes and seconds, up to 365 days. A malformed or larger age must be refused like an unknown stage, with nothing stored. A plain stage name keeps working as it does. The settings dump should also show the stage's age at the end of its stage line, because a raw millisecond value is hard to check.

`setStage` finds a `FirstRunStage` by name and writes it with `stageAtMs = System.currentTimeMillis()`. The stored state therefore always says that the stage has just begun. Any behaviour that compares the current time with `stageAtMs` can only be exercised by setting the stage and waiting. I infer that such behaviour exists from the fact that the time is stored at all. For a debug action, whose purpose is to put the phone into a chosen state, that is a real gap.

The dump has the matching weakness. It prints `stageAtMs` as a bare epoch value, so a reader has to subtract it from the phone's clock to learn how old the stage is. Once the time can be moved back, somebody will want to confirm that it moved by the right amount. I treat setting the age and reading it back as one feature.

The age could be a second parameter of `setStage` with a default value. That would compile for existing callers, but it would do nothing until a caller read another intent extra and passed it on. `DebugToolsActivity` already hands the `stage` string extra straight to `setStage`, so an age inside that string works as soon as this function understands it. I choose `@` as the separator because an ordinary enum constant name cannot contain it, so no existing stage name changes meaning.

For the age itself I want units, because values such as two days are awkward to type in seconds. A count followed by `d`, `h`, `m` or `s` is short, and allowing several parts in a row makes `1h30m` valid. The dump can then print the same notation, so an age of up to 365 days read from a dump can be typed back after the `@`. Both directions use one map of units to seconds, ordered from days down to seconds, so the parser and the label cannot disagree about a unit.

Take `GET_READY@90m`. At present the whole text is trimmed, uppercased and compared with the stage names. `GET_READY@90M` matches none of them, so the function returns null and stores nothing. With the new lines the text splits into `GET_READY` and `90m`, the age becomes 5400 seconds, and `stageAtMs` is the current time minus 5,400,000 milliseconds. `GET_READY@1h30m` gives the same 5400 seconds, and a dump taken within the same second shows `stageAge=1h30m`.

A plain `GET_READY` splits into a single part, takes an age of 0 and is stored with the current time, exactly as now. Trimming and uppercasing still apply to the stage part, so lower-case input and surrounding spaces are still accepted. A null name still returns null, and so does an unknown stage. `DebugToolsActivity` needs no change to compile, because the signature and the nullable result stay the same. Its message for a null result probably speaks only of an unknown stage, and it is worth checking whether that wording still reads well for a bad age.

A bad age has to be refused before anything is written. If `GET_READY@90` were silently taken as "now", the tester would believe that the stage was old when it was not. So a missing unit, an empty age after `@`, a negative number or any stray text makes the parser return null, and `setStage` returns null ahead of the call to `store.write`. The age is lowercased first, so `90M` means 90 minutes. Repeated units such as `1h1h` simply add up, which is harmless and not worth an extra rule.

The age also needs an upper limit. Without one, a long enough age would push `stageAtMs` to zero or below, which is no sensible entry time. I limit the total to 365 days, which is ample for a first run. Each count has at most eight digits, so `toLong` cannot fail on it and the multiplication by 86,400 stays far inside the range of a `Long`. The limit is inclusive: `365d` is accepted and `366d` is refused.

On the dump side, the state is read with a fallback of `0L`, so a stage time that was never stored most likely comes out as 0. Subtracting that from the clock would print an age of several decades, so a zero or missing time is labelled `unset` instead. A stage time at least one second ahead of the clock, which can happen after the phone's clock is set back, is labelled `future`. Units with a zero count are left out, and an age below one second prints `0s`. The new field goes at the end of the stage line, so `stage`, `stageAtMs` and `lookedAround` keep their order for anyone who searches the dump.

A test should pin down that `GET_READY@90m` and `GET_READY@1h30m` both store a time 5,400,000 milliseconds before the call, allowing for the few milliseconds the call takes. It should check that a plain name still stores the current time. It should also check that `GET_READY@`, `GET_READY@90` and `GET_READY@366d` return null and leave an earlier stored stage untouched. For the dump, one case with a back-dated stage and one after a reset cover the label. If an existing test compares the whole stage line, it will need the extra field.

@@ -14,9 +14,16 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
-/** The first-run debug actions: reset, stage, source, notes-ready delay and the settings dump. */
+/** The first-run debug actions: reset, stage and its age, source, notes-ready delay and the settings dump. */
 object FirstRunDebug {
     private const val MAX_NOTES_READY_SECONDS = 600
+    private const val STAGE_AGE_SEPARATOR = '@'
+    private const val MAX_STAGE_AGE_SECONDS = 365 * 86_400L
+
+    /** Seconds in each unit of an age, largest first: the order in which [ageLabel] prints them. */
+    private val AGE_UNITS = mapOf("d" to 86_400L, "h" to 3_600L, "m" to 60L, "s" to 1L)
+    private val AGE_FORMAT = Regex("(?:[0-9]{1,8}[dhms])+")
+    private val AGE_PART = Regex("([0-9]{1,8})([dhms])")
 
     /** Clears every stored first-run value and returns the line to log. */
     fun reset(context: Context): String {
@@ -24,16 +31,34 @@
         return "First run reset: ${FirstRunPrefs.FILE} cleared, the next start begins at ${FirstRunStage.GET_READY}"
     }
 
-    /** Stores [name] as the first-run stage; null, and nothing stored, for a missing or unknown stage. */
+    /**
+     * Stores [name] as the first-run stage, entered now. With an age behind the name, as in
+     * GET_READY@90m or GET_READY@1h30m, the stage counts as entered that long ago.
+     * Null, and nothing stored, for a missing or unknown stage or an age that is malformed or over 365 days.
+     */
     fun setStage(context: Context, name: String?): FirstRunStage? {
-        val stage = FirstRunStage.entries.firstOrNull { it.name == name?.trim()?.uppercase() } ?: return null
+        val parts = name?.split(STAGE_AGE_SEPARATOR, limit = 2) ?: return null
+        val stage = FirstRunStage.entries.firstOrNull { it.name == parts[0].trim().uppercase() } ?: return null
+        val ageSeconds = if (parts.size == 1) 0L else parseAgeSeconds(parts[1]) ?: return null
+        val stageAtMs = System.currentTimeMillis() - ageSeconds * 1_000L
         val store = FirstRunStore(context)
-        store.write(store.read { 0L }.copy(stage = stage, stageAtMs = System.currentTimeMillis()))
+        store.write(store.read { 0L }.copy(stage = stage, stageAtMs = stageAtMs))
         return stage
     }
 
     /** [seconds] when it is 0 to 600, else null. */
     fun notesReadyAfterSeconds(seconds: Int): Int? = seconds.takeIf { it in 0..MAX_NOTES_READY_SECONDS }
+
+    /** The seconds in an age such as 90m or 1h30m; null when it is malformed or over the limit. */
+    private fun parseAgeSeconds(text: String): Long? {
+        val age = text.trim().lowercase()
+        if (!AGE_FORMAT.matches(age)) return null
+        val seconds = AGE_PART.findAll(age).sumOf { part ->
+            val (count, unit) = part.destructured
+            count.toLong() * AGE_UNITS.getValue(unit)
+        }
+        return seconds.takeIf { it <= MAX_STAGE_AGE_SECONDS }
+    }
 
     /**
      * Without [url], reports the model source in use. With it, fetches the manifest at [url] and
@@ -70,7 +95,8 @@
         ModelSource.install(context)
         val stored = FirstRunStore(context).read { 0L }
         return listOf(
-            "stage=${stored.stage} stageAtMs=${stored.stageAtMs} lookedAround=${stored.lookedAround}",
+            "stage=${stored.stage} stageAtMs=${stored.stageAtMs} lookedAround=${stored.lookedAround} " +
+                "stageAge=${ageLabel(stored.stageAtMs)}",
             "malayalamWanted=${stored.malayalamWanted} consentAtMs=${stored.consentAtMs} " +
                 "mobileOkForSetup=${stored.mobileOkForSetup} mobileOkParts=${stored.mobileOkParts}",
             "userPaused=${stored.userPaused} firstRecordingSaved=${stored.firstRecordingSaved} " +
@@ -84,6 +110,19 @@
             ReaderModelId.entries.map { "reader ${it.id} downloaded=${downloads.isReaderModelDownloaded(it)}" }
     }
 
+    /** How long ago [atMs] was, written as [setStage] takes it; "unset" without a time, "future" for one ahead. */
+    private fun ageLabel(atMs: Long?): String {
+        if (atMs == null || atMs <= 0L) return "unset"
+        var rest = (System.currentTimeMillis() - atMs) / 1_000L
+        if (rest < 0L) return "future"
+        val label = StringBuilder()
+        for ((unit, seconds) in AGE_UNITS) {
+            if (rest >= seconds) label.append(rest / seconds).append(unit)
+            rest %= seconds
+        }
+        return label.toString().ifEmpty { "0s" }
+    }
+
     /** Writes [lines] to files/debug/settings-dump.txt and returns the file. */
     fun write(context: Context, lines: List<String>): File {
         val file = File(File(context.filesDir, "debug"), "settings-dump.txt")
